Tidy how a menu group's links go through a Parcel. Today the restore code buries the list handling in a nested, hand-counted loop with an untyped list, and the save code walks an explicit iterator with a cast, so it is hard to check that the two sides match. Make both typed and easy to compare. The parcel layout and restored values must stay exactly the same.

In createFromParcel, the group's plain fields are each a single read, but the links take a nested block in the middle: a raw ArrayList set to null, a flag test, a size, and a while loop that counts i up until it equals size. On the write side, the links go out through a raw Iterator and a cast to MenuLink, although the list is already used as one of links. None of this is wrong at runtime. The trouble is that the raw types hide what the list holds from the compiler, and the two halves of one layout are written in different styles and far apart.

I want createFromParcel to read as a flat sequence, so I move the list part into a private static readMenuLinks that sits right after writeToParcel. Whoever changes the order of the flag, size or links then has the reader next to the writer. It returns early on a zero flag, so no mutable null local is needed. The writer keeps its place and just uses a typed for-each, which removes the cast and the only need for the Iterator import.

The platform's writeTypedList and createTypedArrayList would be shorter, but they encode null and each element differently from the flag and size used here. SiteConfig restores groups through MenuGroup.CREATOR inside its own parcel, so I prefer not to alter the sequence of ints for a tidy-up. The call to readMenuLinks also has to stay before the constructor call, because the expanded flag and type are read there as arguments and come after the links.

Take a group with two links. The writer puts 1, then 2, then each link's own data. The present loop runs for i equal to 0 and 1 and stops when i is 2; the new for loop does the same and gives the same two links in the same order. A flag of 0 gives a null list both before and after, with no size read. A flag of 1 with size 0 gives an empty list, not null, in both. Changing the test from i != size to i < size only matters for a negative size, and there new ArrayList already throws before any loop starts, so that outcome is unchanged too. The result is still an ArrayList, so a restored list can be added to just as before, though MembersMenuController only adds to an ArrayList it has itself set on a new group.

The typed add relies on MenuLink.CREATOR being declared as a Parcelable.Creator of MenuLink. That is probably so, since this class declares its own that way, but compiling will settle it. A test should round-trip groups with a null list, an empty list and two links, checking the links' order and also that the expanded flag and type come back right, since those go wrong first if the list part reads one int too many or too few.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,16 +37,7 @@
             String id = parcel.readString();
             String text = parcel.readString();
             int order = parcel.readInt();
-            ArrayList menuLinks = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                menuLinks = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    menuLinks.add(MenuLink.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
+            List<MenuLink> menuLinks = readMenuLinks(parcel);
             // Java evaluates constructor arguments left to right, so the expanded flag is read
             // before type, matching the write order.
             return new MenuGroup(id, text, order, menuLinks, parcel.readInt() != 0, parcel.readInt());
@@ -134,14 +124,29 @@
             // MenuLink.CREATOR reads back in turn.
             parcel.writeInt(1);
             parcel.writeInt(menuLinks.size());
-            Iterator iterator = menuLinks.iterator();
-            while (iterator.hasNext()) {
-                ((MenuLink) iterator.next()).writeToParcel(parcel, flags);
+            for (MenuLink menuLink : menuLinks) {
+                menuLink.writeToParcel(parcel, flags);
             }
         }
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(this.isGroupExpanded ? 1 : 0);
         parcel.writeInt(this.type);
+    }
+
+    /**
+     * Reads back the list part of writeToParcel: a flag, then the size and each MenuLink. A flag of
+     * 0 stands for a null list and has no size after it.
+     */
+    private static List<MenuLink> readMenuLinks(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<MenuLink> menuLinks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            menuLinks.add(MenuLink.CREATOR.createFromParcel(parcel));
+        }
+        return menuLinks;
     }
 
     /**
